A master album whose PhotoCount integer is malformed or empty makes parsing fail with a bare NumberFormatException. Its message names only the bad input string. It does not say that the master PhotoCount was at fault or where in the AlbumData file it sits. The failure should explain itself so a broken library file can be found and fixed.

Once the handler has seen a Master key followed by true, it waits for the end tag of the next integer after a PhotoCount key. It then runs Integer.parseInt on the gathered characters. That text comes straight from the plist. If it is empty, holds stray text or is too large for an int, parseInt throws NumberFormatException. That exception leaves the SAX callback unwrapped and reaches whoever called the parser. Its message reads like For input string: "12a". Nothing says which key was being read or where in a file that can run to many megabytes. For an empty integer element the message is even less helpful.

I want to keep the exception type. A caller that already catches NumberFormatException around the parse should still catch it. So I wrap the parse, build a new NumberFormatException with a message about the master album's PhotoCount that quotes the text, and attach the original as its cause with initCause. Turning it into a SAXParseException would look more idiomatic. But it would widen the throws clauses of nextState and the three callbacks, and it would change what callers see. The photo count value and the album counting stay exactly as they are; only the failure path changes.

For the location I keep the Locator the parser hands over through setDocumentLocator, and still pass it to super in case the base handler uses it. Parsers are not required to supply a locator, so the location suffix is left out when none was given. At an end tag the locator points at the end of that integer element, which is close enough to find it. Non-master PhotoCount values are never parsed, so they cannot fail, and they need nothing new.

With the text "12a" the failure today says only For input string: "12a". After the change it says Master album PhotoCount is not a valid integer: "12a", followed by the line and column the parser reports, and the parseInt exception is its cause. A test should feed a plist with a bad master PhotoCount and check the message text and the cause. A well-formed plist should still give the same photo and album counts.

@@ -11,6 +11,7 @@
 import com.elrador.util.xml.NonResolvingDefaultHandler;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 
 public class IPhotoXmlHandler extends NonResolvingDefaultHandler {
 	private State _currentState = State.START;
@@ -21,6 +22,7 @@
 	private boolean _isMaster;
 	private long _photoCount;
 	private long _albumCount;
+	private Locator _locator;
 
 	public IPhotoXmlHandler() {
 		_qName = "";
@@ -35,6 +37,20 @@
 
 	public long getAlbumCount() {
 		return _albumCount;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		_locator = locator;
+	}
+
+	private String describeLocation() {
+		if (_locator == null) {
+			return "";
+		}
+		return " (line " + _locator.getLineNumber() + ", column "
+				+ _locator.getColumnNumber() + ")";
 	}
 
 	@Override
@@ -100,7 +116,15 @@
 			// Counting happens at the integer's end tag, once its full text has been gathered.
 			if (_qName.equals("integer")	&& _eventType == EventType.END_ELEMENT) {
 				if (_isMaster) {
-					_photoCount = Integer.parseInt(_characters);
+					try {
+						_photoCount = Integer.parseInt(_characters);
+					} catch (NumberFormatException e) {
+						NumberFormatException detailed = new NumberFormatException(
+								"Master album PhotoCount is not a valid integer: \""
+										+ _characters + "\"" + describeLocation());
+						detailed.initCause(e);
+						throw detailed;
+					}
 				} else {
 					_albumCount++;
 				}
